Brush accepts any width, height and size. A negative or infinite width, a NaN height or a negative size is stored silently, and the bad value only shows up later when the brush is drawn or compared. With NaN in particular, a brush is not equal even to itself.

The constructors and setters should reject such values straight away with a clear IllegalArgumentException that names the property and the rejected value. Zero must stay valid, because a brush built with the no-argument constructor starts at zero width and height. Shape, colour, icon and image handling must not change.

Today both value-taking constructors and the setters copy their arguments straight into the fields. `setWidth`, `setHeight` and `setSize` are one-line assignments, and the constructors do `this.width = width; this.height = height;`, plus `this.size = size;` in the six-argument form, with no check of any kind. The equals comment already warns that a NaN width or height makes a brush unequal to itself. So the class knows the hazard but does nothing to stop such a value from getting in.

Take two inputs. `new Brush(-1.0f, 0.6f, si, c)` today produces a brush whose `getWidth()` returns -1.0, and whatever later scales a stroke by it gets a mirrored or empty result. `b.setHeight(Float.NaN)` today stores NaN, and from then on `b.equals(b)` is false because `this.height == bc.height` fails. After the change the first call throws IllegalArgumentException with the message "width must be a finite, non-negative number: -1.0". The second throws "height must be a finite, non-negative number: NaN", and the brush keeps the height it had before.

I want the check in one place rather than repeated in six assignments, so I add a private static helper for the float dimensions. It takes the property name and the value and returns the value, so each assignment becomes `this.width = checkDimension("width", width)`. It rejects NaN, infinities and anything below zero. A second small helper does the same for `size` and rejects negatives. The helpers are private and static because they only guard this class's own state. Nothing outside needs to call them, and I do not want to add to the public surface that subclasses and other code build on.

The bounds are chosen from what the file already does. Zero must pass: the no-argument constructor leaves `width` and `height` at `0.0f`, and a brush that one constructor can build should not be rejected by a setter. For size I reject only negative values and not zero. The field default is 10, but nothing in this class says a zero size is meaningless, and I would rather not break a caller that passes 0 on purpose. `-0.0f` passes as well, because `-0.0f < 0.0f` is false, and it behaves like zero. Very large finite values such as `Float.MAX_VALUE` pass too. Limiting those would be a product decision and has nothing to do with invalid input.

I considered clamping bad values to zero instead of throwing. Clamping would hide the caller's mistake and still leave a brush that draws nothing, so an exception is clearer. I also considered changing `equals` to use `Float.compare` so NaN would compare equal to itself. That would paper over the symptom while still allowing NaN in. It would also change equality semantics for `-0.0f` versus `0.0f`, which callers may depend on.

Some things stay as they are. `shape` has no documented range in this class, so it gets no validation. The no-argument constructor needs no change because its defaults are valid. `clone` copies fields from an already valid instance. Deserialization and package-level code that writes the fields directly bypass the setters. I leave those paths alone: adding a `readObject` check could refuse brushes that were stored earlier, and the stored form must keep loading. That is also why the NaN remark in `equals` stays accurate and needs no change. The subclass that extends Brush and goes through `getImage` and `setImage` is not touched by any of this.

The constructor argument order is kept, and the validation runs in the same order as the assignments. If width and height are both bad, width is the one reported. In the six-argument constructor, color and image are assigned before size is checked, but that partial state is unobservable because the constructor throws and no instance escapes. In the setters the check runs before the assignment, so a rejected call leaves the previous value in place.

A test should cover several cases. Zero width and height must be accepted by both constructors and the setters. Negative, NaN, positive-infinity and negative-infinity widths and heights must each throw IllegalArgumentException whose message names the property. `setSize(-1)` and the six-argument constructor with size -1 must throw, while `setSize(0)` is accepted. After a rejected `setWidth` the getter must still return the old value. The four-argument constructor must keep size 10 and shape 0. A valid brush must still equal its clone.

@@ -45,8 +45,8 @@
 	public Brush(float width, float height, SNTSerializableImage si, Color color) {
 		// Size and shape keep their field defaults of 10 and 0.
 		super();
-		this.width = width;
-		this.height = height;
+		this.width = checkDimension("width", width);
+		this.height = checkDimension("height", height);
 		this.color = color;
 		this.si = si;
 	}
@@ -70,11 +70,11 @@
 	 */
 	public Brush(float width, float height, SNTSerializableImage si, Color color, int size, int shape) {
 		super();
-		this.width = width;
-		this.height = height;
+		this.width = checkDimension("width", width);
+		this.height = checkDimension("height", height);
 		this.color = color;
 		this.si = si;
-		this.size = size;
+		this.size = checkSize(size);
 		this.shape = shape;
 	}
 
@@ -125,7 +125,7 @@
 
 
 	public void setWidth(float width) {
-		this.width = width;
+		this.width = checkDimension("width", width);
 	}
 
 
@@ -135,7 +135,7 @@
 
 
 	public void setHeight(float height) {
-		this.height = height;
+		this.height = checkDimension("height", height);
 	}
 
 
@@ -145,7 +145,32 @@
 
 
 	public void setSize(int size) {
-		this.size = size;
+		this.size = checkSize(size);
+	}
+
+
+	/**
+	 * Checks a width or height value.
+	 * 
+	 * @param name
+	 *            the property name used in the error message
+	 * @param value
+	 *            the value to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN, infinite or negative
+	 */
+	private static float checkDimension(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f)
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		return value;
+	}
+
+
+	private static int checkSize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		return size;
 	}
 
 
